Each spoken cue on the exercise screen carries its own copy of the "voz" check. The three ways out to a pause screen (previous button, next button, end of the countdown) each repeat the same announcement, screen launch, suppressed transition and finish. A change to how cues are spoken or how the screen is left has to be made several times, and one missed copy makes the exits behave differently. Each of these rules should exist in one place. What is spoken, when, which pause screen opens and in what order must all stay exactly as today.

The screen speaks in five places: on continuar, on pausa, on the previous button, on the next button and at the end of the countdown. Every one of them opens with the same test, sharedPref.getBoolean("voz", true), builds a text, and hands it to ttsManager.initQueue. The only thing that really differs is the text. The preference key and its default are therefore written out five times, and nothing but care keeps the five copies in agreement.

Three of those places go further and repeat a whole way of leaving. They read R.string.pausa, append an exercise name, queue the result, create an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish. The previous button does this with ejercicioName and Pause_13. The next button and the countdown end do it with ejercicioNext and Pause_14, and a comment on the next button even says that it is the same exit path as the countdown end. The code admits the duplication without acting on it.

The cause looks like plain copying, and it has already left small differences in layout: different runs of blank lines and different places for the comments. None of them changes behaviour, but they make the blocks look less alike than they are. A reader has to compare them statement by statement to learn that only two values vary. That cost returns each time somebody touches an exit.

I want two private methods, because there are two rules here. speakCue takes a finished text and decides whether it may be spoken. goToPause takes the pause screen and the exercise name, announces them through speakCue, and then performs the launch and the finish. The second is built on the first, so the preference test lives only in speakCue, and the continuar and pausa buttons can use it without having anything to do with navigation.

A single method with a flag for whether to navigate would be worse. The continuar and pausa buttons speak and stay on the screen, while the exits speak and leave, and a boolean would hide that difference at the call site. Giving the next button and the countdown end a shared method but leaving the previous button alone would also fall short, since that button differs only in its two values and would keep its own copy of the transition and finish logic.

I considered moving the flag assignments into goToPause as well, because both navigation buttons set isPaused and isCanceled to true just before they speak. The block at the end of the countdown, however, goes from the whistle call to the speech and the launch with no such assignment in between. Folding the flags in would make the countdown end write state that it does not write at that point today. Those flags probably matter to the later lifecycle callbacks, so I leave them with the two buttons.

Order matters more than it may seem. Today the speech is queued first, then the pause screen is started, then the transition is suppressed, and finish comes last. overridePendingTransition has to follow the start of the activity to have its effect, so goToPause keeps precisely that sequence. The whistle stays in the countdown end ahead of the call, since neither button plays it there.

Take the previous button with "voz" never saved. Suppose the pausa resource reads "Pause: " and ejercicioName is "Curl"; both are made up for the example. Under the present lines the lookup gives true, nextEx + nextExs becomes "Pause: Curl", that text is queued, Pause_13 opens and the activity finishes. Under the new lines goToPause receives Pause_13.class and "Curl", joins the same two strings with no separator, speakCue reads the same default of true and queues "Pause: Curl", and the same launch and finish follow.

Now take the end of the countdown with "voz" stored as false. The present lines skip the whole speech block and go straight to the Intent for Pause_14. Under the new lines the text is still put together, but speakCue sees false and returns without touching ttsManager, and Pause_14 opens as before. In both versions the preference silences the voice and has no influence on the navigation.

That second example shows the one internal difference: the string resource is now read even when speech is off, because the text is built before the check. The same holds for the sn_weiter and sn_pause cues. Reading a string resource changes nothing on the screen and the resources are the same ones already in use, so I accept it. Passing resource ids to keep the lookup inside the check would complicate the exits, which have to append a name that is already a string.

The pausa button needs some care because its cue sits between stopping the animation and setting isPaused. I replace only the cue and leave those two statements where they are. The comment there says the timer notices the flag on its next tick, and that remains just as true, since the position of the assignment does not move.

A few comments have to move with the code. The explanation that "voz" defaults to true belongs beside the check, so it goes to speakCue, while the remark that ttsManager is created later in onCreate stays with the continuar handler, where that ordering is worth knowing. The note on joining the prefix and the name without a separator moves to goToPause, as does the point that finish takes this screen off the back stack.

Both methods stay private, and no signature, resource or preference key changes, so nothing outside the activity should have to adapt. The pause screen parameter is a Class<?>, which is what the Intent constructor accepts, and the existing imports cover everything used. The calls from the click listeners resolve to the enclosing activity in the same way as their present calls to startActivity and finish.

A test should pin down each of the three exits: the previous button starts Pause_13, the next button and the countdown end start Pause_14, and the activity is finishing afterwards in every case. With a substitute for the speech manager it should also check that the queued text is the pausa string followed directly by the right name, and that nothing is queued when "voz" is false while the launch still happens. For continuar and pausa it is enough to check the cue with the preference unset and with it off, and that neither of them leaves the screen.

@@ -313,12 +313,8 @@
 
 
 
-                // "voz" defaults to true, so speech plays unless the preference was turned off;
                 // ttsManager is created later in onCreate, before any click can arrive.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String  DescEje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(DescEje);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
 
 
 
@@ -331,11 +327,7 @@
             public void onClick(View v) {
                 // Only the animation stops here; the timer notices isPaused on its next tick.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String  DescEje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(DescEje);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
 
 
                 isPaused = true;
@@ -353,26 +345,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-
-
-
-                    String nextEx = getResources().getString(R.string.pausa);
-                    String nextExs = ejercicioName;
-
-                    // The pause prefix and the exercise name are joined with no separator before
-                    // being spoken.
-                    ttsManager.initQueue(nextEx + nextExs);
-                }
-
-                // Goes back to the previous pause screen with no transition animation; finish
-                // removes this screen from the back stack.
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
+                // Goes back to the previous pause screen, which leads into this same exercise, so
+                // its own name is announced.
+                goToPause(Pause_13.class, ejercicioName);
 
             }
 
@@ -387,22 +362,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-
-
-                    String nextEx = getResources().getString(R.string.pausa);
-                    String nextExs = ejercicioNext;
-
-                    ttsManager.initQueue(nextEx + nextExs);
-
-                }
-                // Same exit path as the countdown end: Pause_14 with no animation, then finish.
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finish();
+                // Same exit path as the countdown end, only without the whistle.
+                goToPause(Pause_14.class, ejercicioNext);
 
             }
         });
@@ -563,22 +524,38 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPause(Pause_14.class, ejercicioNext);
+
+
+
+
+    }
+
+
+    /**
+     * Queues the text for speech. "voz" defaults to true, so it is spoken unless the preference
+     * was turned off.
+     */
+    private void speakCue(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String nextEx = getResources().getString(R.string.pausa);
-            String nextExs = ejercicioNext;
-            ttsManager.initQueue(nextEx + nextExs);
-        }
-
-        Intent intent = new Intent(MainActivity13.this, Pause_14.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves for a pause screen after announcing the exercise that follows it. The pause prefix
+     * and the exercise name are joined with no separator before being spoken. The isPaused and
+     * isCanceled flags are left to the caller.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+        // No transition animation; finish removes this screen from the back stack.
+        Intent intent = new Intent(MainActivity13.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
 
-
         finish();
-
-
-
-
     }
 
 
